The notch adaptation only works if the activity's window is already attached when `adapt` runs. Called from `onCreate`, which is the usual place, the decor view has no root window insets yet. `hasCutout` then reports no notch and the activity is left in the default cutout mode with no fake status bar. Adaptation should still happen once the window receives its first insets, without requiring callers to move their call.

Detection should also treat a cutout with no bounding rectangles as "no notch". Today only a null list counts, and the platform never returns one. `getCutoutHeight` should follow the same rule.

Today `adapt` asks `hasCutout(activity.getWindow())` and returns at once if the answer is false. `hasCutout` reads `window.getDecorView().getRootWindowInsets()` and returns false when that is null. The root insets are only available once the decor view is attached to a window and the first inset pass has run. A helper like this is most naturally called from `onCreate`, and at that point the insets are null. In that case "no notch" really means "don't know yet", and `adapt` treats it as final. The activity keeps its default `layoutInDisplayCutoutMode` and `StatusBarHelper.addFakeBar` is never called, even on a notched device.

Take a notched phone where `adapt` runs in `onCreate`. Under the present lines, `getRootWindowInsets()` returns null, `hasCutout` returns false, and `adapt` returns without touching the window attributes. Under the new lines, `adapt` sees the null insets itself and does not ask `hasCutout`. It hands the window to a deferred path and returns. When the decor view first dispatches insets, the passed `WindowInsets` carries a `DisplayCutout` with a non-empty rect list. The deferred path then switches the window to `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES` and adds the fake bar, the same outcome an already attached window gets. When `adapt` runs after attach, the insets are non-null and the flow is as before: `hasCutout`, then the marker call, then the same attribute change and fake bar.

For the deferred path I use the decor view's `OnApplyWindowInsetsListener`. The obvious alternative is an attach-state listener. But attachment happens before the first relayout fills in the cutout, so `getRootWindowInsets()` inside `onViewAttachedToWindow` can still lack the cutout. The insets listener receives exactly the `WindowInsets` the platform computed, including `getDisplayCutout()`, so the decision rests on real data. To stay out of the decor view's way, the listener clears itself on the first call. It then returns `v.onApplyWindowInsets(insets)`, so the decor view's own inset handling still runs for that pass and every later one. After setting the listener I call `requestApplyInsets()` so a pass is sure to be scheduled.

I considered a second simplification and rejected it. `adaptLayout` already sets short-edges mode without checking for a notch, and `adapt` could do the same when insets are missing. But `adapt` also adds a fake status bar. Doing that on devices without a notch would change what those devices look like. The whole point of `adapt` checking first is to avoid that, so the deferred path keeps the check.

The window changes themselves should not run inside the inset dispatch. `setAttributes` triggers a relayout, and `addFakeBar` probably inserts a view into the decor hierarchy. Doing either while the view tree is in the middle of applying insets is asking for trouble. So the listener only decides, and posts the actual work to the decor view with `v.post`. The work then runs on the next loop iteration, after the current traversal has finished.

Both the immediate and the deferred path must make the same change, so I pull the four lines that set short-edges mode, call `setAttributes` and call `addFakeBar` into one private method taking a `Window`. `adapt` calls it after its check and the posted runnable calls it. `adaptLayout` keeps its own three lines. It neither adds a fake bar nor needs a window helper, and it is outside this task.

The second weakness is the test itself. `hasCutout` and `getCutoutHeight` both accept a cutout when `getBoundingRects() != null`. That list is documented as never null, possibly empty, so that half of the condition does nothing. The meaningful question is whether there is at least one bounding rect. I move the check into a private helper that takes `WindowInsets`: it returns false for null insets, false for a null cutout, and otherwise whether the rect list is non-empty. The deferred listener needs exactly this test on the insets it is handed. `hasCutout` and `getCutoutHeight` use it too, so all three paths agree.

A second example shows the caller-visible difference. Take a `DisplayCutout` whose bounding-rect list is empty. Today `hasCutout` returns true, `adapt` applies short-edges and a fake bar, and `getCutoutHeight` returns whatever `getSafeInsetTop()` reports. With the new lines `hasCutout` returns false, `adapt` does nothing, and `getCutoutHeight` returns 0. For a real notch with one rect at the top, every method gives the same result as before.

I name the helper `insetsHaveCutout` rather than overloading `hasCutout`. `hasCutout(Window)` is an override. If the base class ever declared a public `hasCutout(WindowInsets)`, a private method with that signature would not compile. A distinct name avoids the question. The marker calls inside `hasCutout` and `getCutoutHeight` stay where they are. They are no-ops here, but I see no reason to drop them.

There are edge cases. A view has only one insets-listener slot and no getter, so if something else had already set a listener on the decor view, mine replaces it until the first dispatch. The decor view is probably untouched this early in `onCreate`, but that still has to be checked against the rest of the program. If the activity is finished before it is ever attached, the listener just stays on a view that is discarded, and nothing runs. If `adapt` is called twice before attach, the second call replaces the first listener, so the window is still adapted only once. The deferred path also means `adapt` returns before the notch is known. Code right after `adapt` that reads `getCutoutHeight` will still see 0 until the first inset pass. That was already true today.

Comments need updating. The class doc should state that an unattached window is adapted on its first inset pass. The `hasCutout` doc should state that false also covers an unattached window, and the `getCutoutHeight` doc that 0 covers that case as well. `View` becomes a new import. `DisplayCutout` stays in use inside the helper.

A test, for example on Robolectric with API 28, should pin down four things. An unattached decor view gets short-edges mode only after insets carrying a cutout with a rect are dispatched and the posted task runs. Insets without a cutout leave the mode untouched and add no fake bar. `hasCutout` and `getCutoutHeight` report false and 0 for a cutout with an empty rect list. An attached window with a notch is adapted synchronously inside `adapt`, as today.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Build;
 import android.view.DisplayCutout;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowInsets;
 import android.view.WindowManager;
@@ -15,6 +16,7 @@
 
 /**
  * 基于 Android 9 (API 28) DisplayCutout 的刘海屏适配
+ * 窗口尚未 attach（如在 onCreate 中调用）时，延迟到第一次 insets 分发后再适配
  */
 public class PieCutoutHelper extends AdReporter {
 
@@ -23,19 +25,19 @@
     public void adapt(Activity activity, Callback2 callback) {
         super.adapt(activity, callback);
         ratioMarker(1031897136, -1501449312);
-        if (!hasCutout(
-                activity.getWindow()
-        )) {
+        final Window window = activity.getWindow();
+        if (window.getDecorView().getRootWindowInsets() == null) {
+            // 窗口尚未 attach，此时无法判断是否有刘海，
+            // 等待第一次 insets 分发后再适配
+            adaptOnFirstInsets(window);
+            return;
+        }
+        if (!hasCutout(window)) {
             return;
         }
 
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         touchMarker(5968254810452059128L);
-
-        lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-
-        activity.getWindow().setAttributes(lp);
-        StatusBarHelper.addFakeBar(activity.getWindow());
+        applyShortEdges(window);
     }
 
     @Override
@@ -49,8 +51,8 @@
     }
 
     /**
-     * 是否有刘海屏
-     * @return true 有刘海，false 无刘海
+     * 是否有刘海屏（要求窗口已 attach，否则根 insets 为空）
+     * @return true 有刘海，false 无刘海或窗口尚未 attach
      */
     @Override
     @RequiresApi(Build.VERSION_CODES.P)
@@ -61,8 +63,7 @@
             return false;
         }
         ratioMarker(215979700, 189153194);
-        DisplayCutout displayCutout = windowInsets.getDisplayCutout();
-        if (displayCutout != null && displayCutout.getBoundingRects() != null) {
+        if (insetsHaveCutout(windowInsets)) {
             hashMarker(532254477, -6548359251960166010L, "");
             return true;
         }
@@ -71,7 +72,7 @@
 
     /**
      * 获取刘海区域高度
-     * @return 刘海高度
+     * @return 刘海高度，无刘海或窗口尚未 attach 时为 0
      */
     @Override
     @RequiresApi(Build.VERSION_CODES.P)
@@ -81,11 +82,56 @@
             return 0;
         }
         nextMarker();
-        DisplayCutout cutout = windowInsets.getDisplayCutout();
-        if (cutout != null && cutout.getBoundingRects() != null) {
-            return cutout.getSafeInsetTop();
+        if (insetsHaveCutout(windowInsets)) {
+            return windowInsets.getDisplayCutout().getSafeInsetTop();
         }
         return 0;
+    }
+
+    /**
+     * 窗口尚未 attach 时，等待 decor view 第一次分发 insets 后再判断并适配
+     */
+    @RequiresApi(Build.VERSION_CODES.P)
+    private void adaptOnFirstInsets(final Window window) {
+        final View decorView = window.getDecorView();
+        decorView.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+                // 只处理第一次分发，之后交还给 decor view 自身处理
+                v.setOnApplyWindowInsetsListener(null);
+                if (insetsHaveCutout(insets)) {
+                    // 避免在 insets 分发过程中修改窗口属性和 view 树
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyShortEdges(window);
+                        }
+                    });
+                }
+                return v.onApplyWindowInsets(insets);
+            }
+        });
+        decorView.requestApplyInsets();
+    }
+
+    @RequiresApi(Build.VERSION_CODES.P)
+    private void applyShortEdges(Window window) {
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+        window.setAttributes(lp);
+        StatusBarHelper.addFakeBar(window);
+    }
+
+    /**
+     * insets 中是否带有非空的刘海区域
+     */
+    @RequiresApi(Build.VERSION_CODES.P)
+    private boolean insetsHaveCutout(WindowInsets windowInsets) {
+        if (windowInsets == null) {
+            return false;
+        }
+        DisplayCutout displayCutout = windowInsets.getDisplayCutout();
+        return displayCutout != null && !displayCutout.getBoundingRects().isEmpty();
     }
 
     public static long hashMarker(int i, long l, String s) {
